When the optional-item check on a cart item fails, or quietly coerces bad data, nothing is left behind to explain why. A package whose optional count is not a number is treated as 0. A selected child whose amount is not a number counts as 1. Neither case leaves any trace. A mismatch message names only the package, not where it sits in the tree or which children were counted.

Support needs enough in the device log to see which node failed, along which path, and from which raw values. The message users see must not change.

The checker walks a cart item tree. At every package node (r_type "98") the walk reaches, it compares the parsed `optional` value with the summed amounts of the children that are both `is_optional` "1" and `selected` "1". When the numbers differ it returns a formatted message that names the package and gives the two counts. Both parse steps catch `NumberFormatException` and fall back without a word: `optionalCount` becomes 0 and `childAmount` becomes 1. The mismatch branch builds `nodeName` and returns. Every level receives a `currentPath`, but the only use of it is to build the path handed to children. It never reaches any output.

That leaves three diagnostic gaps. First, a malformed `optional` such as "2个" turns a package into one that requires zero picks. Any selection then fails, and the user sees "要求选择0个任选项", with nothing to show that the server sent an unparseable value. Second, a malformed child amount is counted as 1. That can make a mismatch appear or disappear, and again nothing records it. Third, when two nested packages share a name, the message alone does not say which one failed or which children made up `selectedCount`.

I want to fix this with warnings from `android.util.Log`, tagged with a class-level constant. The file already depends on the Android framework through `TextUtils`, so this adds no new dependency. I considered putting `currentPath` into the returned message, since the path is already computed and unused. But `CartActivity` and `CartDialog` take this result from `checkOptionalMatch`, and they probably show `getFirstMismatchTip()` to the user. Changing that text would change the UI, and it would expose an internal breadcrumb to customers. The message, the `CheckResult` values and the order of the walk stay exactly as they are. Only log output is added.

The changes fall into a few places. In the `optional` catch I log the path and the raw `node.getOptional()` together with the exception, and still assign 0. In the child amount catch I log the path, the child's goods and the raw amount, and still assign 1. While counting, I keep a small `StringBuilder` of "goods×amount" for every child that contributes to `selectedCount`. In the mismatch branch I log the path, the raw optional value, both counts and that list, just before returning the unchanged formatted message. The existing English comments stay true: missing or non-numeric values still count as 0 and 1, and a difference still ends the walk.

Take a first example. A package "Combo" at path "Root > Combo" has optional "3" and one selected optional child "A" with amount "2". Today the result is false with "Combo：要求选择3个任选项，实际选中2个，不满足条件" and nothing else. With the new lines the result is identical, and one warning also records path=Root > Combo, optional=3, optionalCount=3, selectedCount=2, counted=[A×2].

A second example shows the silent case. A package has optional "2" and two selected optional children with amounts "1" and "abc". Today `selectedCount` is 2, the check passes, and no one learns that "abc" was guessed as 1. With the new lines it still passes. A warning with the child name, amount=abc and the stack trace records the guess.

There are some edge cases. `child.getGoods()` may be null, and string concatenation prints "null" instead of throwing, so the extra lines cannot add a crash. The builder is filled only for children that really contribute, so it always matches `selectedCount`. Empty `optional` strings are common for ordinary packages and are not logged; the mismatch log still shows the raw value when it matters. The walk still stops at the first failing node, so each call produces at most one mismatch warning.

Any test should pin down that `isAllMatch()` and `getFirstMismatchTip()` return exactly what they return now for matching, mismatching and malformed inputs. In plain JVM unit tests `Log` calls probably need the Android stubs set to return default values, or Robolectric, which still has to be checked for this module.

@@ -8,6 +8,7 @@
 package belsator.aiyouyun.ui.zxsbench.cart;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import belsator.aiyouyun.data.abe.CartItemBeanV2;
 
@@ -17,6 +18,8 @@
  * 1. 仅套餐节点（r_type=98）需要校验可选数量
  */
 public class CartItemV2OptionalChecker {
+
+    private static final String TAG = "CartOptionalChecker";
 
     /**
      * 校验入口（仅校验模式）
@@ -59,10 +62,15 @@
                     optionalCount = Integer.parseInt(node.getOptional());
                 }
             } catch (NumberFormatException e) {
+                // 可选数量非数字时按0处理，记录原始值便于排查数据问题
+                Log.w(TAG, "套餐可选数量无法解析，按0处理: path=" + currentPath
+                        + ", optional=" + node.getOptional(), e);
                 optionalCount = 0;
             }
 
             int selectedCount = 0;
+            // 记录计入数量的子项（名称×数量），仅用于日志
+            StringBuilder countedChildren = new StringBuilder();
             if (node.getDetail() != null && !node.getDetail().isEmpty()) {
                 for (CartItemBeanV2 child : node.getDetail()) {
                     // 仅统计子项中is_optional=1且用户选中的项
@@ -79,9 +87,16 @@
                                     ? Integer.parseInt(child.getAmount()) 
                                     : 1;
                         } catch (NumberFormatException e) {
+                            Log.w(TAG, "任选子项数量无法解析，按1处理: path=" + currentPath
+                                    + ", child=" + child.getGoods()
+                                    + ", amount=" + child.getAmount(), e);
                             childAmount = 1;
                         }
                         selectedCount += childAmount;
+                        if (countedChildren.length() > 0) {
+                            countedChildren.append(", ");
+                        }
+                        countedChildren.append(child.getGoods()).append("×").append(childAmount);
                     }
                 }
             }
@@ -91,6 +106,12 @@
                 // Any difference, too few or too many, fails this package and ends the walk with a
                 // message naming the node, or a placeholder name when goods is empty.
                 String nodeName = TextUtils.isEmpty(node.getGoods()) ? "未命名节点" : node.getGoods();
+                // 日志中带上完整路径和计入的子项，返回给调用方的提示保持不变
+                Log.w(TAG, "任选数量不匹配: path=" + currentPath
+                        + ", optional=" + node.getOptional()
+                        + ", optionalCount=" + optionalCount
+                        + ", selectedCount=" + selectedCount
+                        + ", counted=[" + countedChildren + "]");
                 return String.format("%s：要求选择%d个任选项，实际选中%d个，不满足条件",
                         nodeName, optionalCount, selectedCount);
             }
